The Spanish phrases that place a time before or after the Adhan or the Fajr read badly at the edges. An offset of zero is announced as a zero-minute count before or after, although the moment coincides with the prayer. The Adhan phrases also pass a negative offset through with its minus sign and keep the same direction word, while the Fajr phrase already switches sides. Offsets of less than a whole minute should read "A la hora del Adhan" or "A la hora del Fajr", and negative Adhan offsets should name the opposite side with a positive count. All other offsets keep their present text.

Four branches of `invoke` build the same sort of sentence: a minute count, a direction word and a reference point. Kind 8 and the `else` branch append " antes del Adhan", kind 10 appends " después del Adhan", and kind 9 chooses between " antes del Fajr" and " después del Fajr". Each branch does its own conversion from `Duration` to `Int` and its own concatenation, so they have come to treat unusual values differently.

Only kind 9 looks at the sign. It tests `duration.isNegative()` and formats `absoluteValue`, so -15 minutes becomes the 15-minute text followed by " antes del Fajr". Kinds 8 and 10 and the `else` branch pass `duration.inWholeMinutes.toInt()` straight to the formatter. With -15 minutes, kind 8 asks for the text of -15 and then appends " antes del Adhan". A negative lead time is really a time after the Adhan, so both the number and the direction are wrong for a reader.

The second weakness is zero, and no branch handles it. In kind 9, zero is not negative and therefore reads as a zero count plus " después del Fajr"; the comment there even says so. Kind 8 turns the same value into a zero count before the Adhan, and kind 10 into a zero count after it. Truncation widens the problem: -30 seconds in kind 9 passes the negative test, yields 0 whole minutes, and comes out as zero minutes before the Fajr. "A la hora del Fajr" is what a Spanish speaker would expect for all of these.

I could patch each branch with its own zero test and sign test, but that would repeat the same three-way decision four times, and the present inconsistency comes from exactly that kind of repetition. The if/else in kind 9 already suggests a better model, namely a signed offset from a reference point. I will put that model into one private function, `offsetPhrase`, which takes the offset and the name of the reference point. Both reference names follow "del", so a plain `String` for the name is enough.

The convention has to be fixed first: a negative offset lies before the reference point and a positive one after it. Kind 9 already receives its argument in that form and passes it unchanged. Kind 10 is a delay after the Adhan, so it fits as well. Kind 8 and the `else` branch receive a lead time, where a positive value means before, so they pass `-duration`. `Duration` supports unary minus in the standard library, so no import is needed.

Inside `offsetPhrase`, I compute the count from `offset.absoluteValue.inWholeMinutes.toInt()` before choosing the wording. The zero test then applies to the whole-minute count and not to the duration itself. This matters because comparing with a zero `Duration` would still let 30 seconds through as a count of 0. The order of the cases matters too: zero minutes must be tested before the sign, otherwise -30 seconds would still be described as before.

For kind 8 with 15 minutes, the present line formats 15 and appends " antes del Adhan". Under the new code the offset is -15 minutes, the count is 15, the offset is negative, and the result is the same text. With -15 minutes, the present line formats -15 and still says before, whereas the new code negates the value to +15 minutes and gives the 15-minute text followed by " después del Adhan".

For kind 10 with zero, the present result is the formatter's text for 0 plus " después del Adhan", and the new result is "A la hora del Adhan". With -90 seconds, the same branch currently formats -1, because `inWholeMinutes` truncates toward zero. The new code takes the absolute value, gets 1, and puts it before the Adhan. Positive offsets of at least one minute take the same count and the same suffix as today, so ordinary settings do not change their wording.

`EsWizardStrings` constructs this class with kinds 10 and 12, among others, and 12 is one of the kinds that land in the `else` branch. The constructor and the signature of `invoke` stay as they are, and these branches still return a `String`. What those callers can notice is the new wording for sub-minute and negative offsets. The results are probably only shown to the user; whether anything compares or parses them still has to be checked.

Some comments must move with the behaviour. The one in kind 9 that says zero reads " después del Fajr" becomes false and has to go. The header describes the fallback only by its " antes del Adhan" suffix, which no longer covers every result, so it should describe the three wordings and still say that an unlisted kind matches kind 8. The remark about truncation and narrowing belongs beside the conversion in `offsetPhrase`.

A test should pin down kinds 8, 9, 10 and 12 with 15 minutes, -15 minutes, zero, 30 seconds and -30 seconds. The 15-minute cases guard the present text, the -15-minute cases check the direction word and the positive count, and the last three must all give the "A la hora del" phrase with the right reference point. I would also include exactly 1 minute and 59 seconds on both sides, since that is where the wording switches. Kinds 8 and 12 should agree for every one of these inputs.

@@ -3,7 +3,9 @@
  * which phrase. The argument is cast to Duration, RemembranceType or PrayerId to suit that kind,
  * so an argument of the wrong type throws ClassCastException. Names come from the shared
  * ArStringsImpl lookups. Minute counts come from its dateTimeFormat.minutes formatter, always
- * called with false. A kind with no branch of its own gets the same ' antes del Adhan' text as
+ * called with false. Kinds 8, 9 and 10 place a moment relative to the Adhan or the Fajr. They use
+ * ' antes del ' or ' después del ' after a minute count, or 'A la hora del ' without a count when
+ * the distance is less than a whole minute. A kind with no branch of its own gets the same text as
  * kind 8.
  */
 package org.evbelix.salaat.i18n.resources
@@ -18,6 +20,34 @@
 
 // kind selects which of the Spanish formatters this instance implements
 class EsDateTimeFormatLambda(private val strings: ArStringsImpl, private val kind: Int) : Function1<Any?, Any?> {
+    /*
+     * Words a signed offset from a reference point. A negative offset lies before the anchor and a
+     * positive one after it. The anchor is a name that can follow 'del', such as 'Adhan' or 'Fajr'.
+     *
+     * Examples with the anchor 'Fajr':
+     *   -15 minutes gives the 15-minute text plus ' antes del Fajr'
+     *   20 minutes gives the 20-minute text plus ' después del Fajr'
+     *   0 minutes, 30 seconds and -30 seconds all give 'A la hora del Fajr'
+     */
+    private fun offsetPhrase(offset: Duration, anchor: String): String {
+        // The sign only picks the direction word, so the count is taken from the absolute value.
+        // inWholeMinutes truncates toward zero, so 90 seconds gives 1, and toInt() then narrows
+        // the Long.
+        val minutes: Int = offset.absoluteValue.inWholeMinutes.toInt()
+        return when {
+            // Tested before the sign, so that -30 seconds does not read as zero minutes before.
+            minutes == 0 -> "A la hora del " + anchor
+
+            offset.isNegative() -> {
+                (strings.dateTimeFormat.minutes.`invoke`(minutes, false) + " antes del " + anchor)
+            }
+
+            else -> {
+                (strings.dateTimeFormat.minutes.`invoke`(minutes, false) + " después del " + anchor)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -60,29 +90,23 @@
 
             8 -> {
                 val duration: Duration = p1 as Duration
-                // inWholeMinutes truncates toward zero, so 90 seconds gives 1, and toInt() then
-                // narrows the Long.
-                val minutes: Int = duration.inWholeMinutes.toInt()
-                (strings.dateTimeFormat.minutes.`invoke`(minutes, false) + " antes del Adhan")
+                // The argument is a lead time, positive when it falls before the Adhan, so it is
+                // negated to get the signed offset.
+                offsetPhrase(-duration, "Adhan")
             }
 
             9 -> {
                 val duration: Duration = p1 as Duration
-                // A negative offset means the time falls before Fajr. Its absolute value is
-                // formatted so the count stays positive: -15 minutes gives the 15-minute text plus
-                // ' antes del Fajr'. Zero is not negative, so it reads ' después del Fajr'.
-                if (duration.isNegative()) {
-                    (strings.dateTimeFormat
-                        .minutes.`invoke`(duration.absoluteValue.inWholeMinutes.toInt(), false) + " antes del Fajr")
-                } else {
-                    (strings.dateTimeFormat.minutes.`invoke`(duration.inWholeMinutes.toInt(), false) + " después del Fajr")
-                }
+                // The argument is already a signed offset: negative means the time falls before
+                // Fajr.
+                offsetPhrase(duration, "Fajr")
             }
 
             10 -> {
                 val duration: Duration = p1 as Duration
-                val minutes: Int = duration.inWholeMinutes.toInt()
-                (strings.dateTimeFormat.minutes.`invoke`(minutes, false) + " después del Adhan")
+                // The argument is a delay, positive when it falls after the Adhan, so it already
+                // has the sign of an offset.
+                offsetPhrase(duration, "Adhan")
             }
 
             11 -> {
@@ -92,10 +116,10 @@
             }
 
             else -> {
-                // Catches kind 12 and any other unlisted kind.
+                // Catches kind 12 and any other unlisted kind. The argument is a lead time, as in
+                // kind 8.
                 val duration: Duration = p1 as Duration
-                val minutes: Int = duration.inWholeMinutes.toInt()
-                (strings.dateTimeFormat.minutes.`invoke`(minutes, false) + " antes del Adhan")
+                offsetPhrase(-duration, "Adhan")
             }
         }
     }
